The lifetime dealer badge always draws its image together with the text label, so it cannot be used where there is little horizontal room, such as a dense list row or a narrow card. The label then has to squeeze into whatever width the image leaves over.

Callers should be able to ask for an icon-only form of the badge, with the same surface, background and border. Screen readers must still announce the badge by its label text in that form. Existing calls must keep compiling and must look and read exactly as they do today.

The badge has one appearance today. LifetimeDealerBadge takes only a modifier and passes it to LifetimeDealerBadgeContent, whose surface always invokes LifetimeDealerBadge.badgeContent(). That lambda calls badgeBody(), which places an Image and a Text side by side with 8dp between them. Nothing along this path lets a caller say that the label should be left out, and a modifier cannot say it either, because it only affects the surface from the outside.

The cost shows up when the width is small. Suppose the badge gets 60dp and the drawable is 20dp wide, as its name suggests. The image and the gap take 28dp, so the text gets at most 32dp even before any padding is counted. That is very little for a bold label, which probably wraps or breaks inside a word. With an icon-only form and 2dp of padding on each side, the same badge needs 24dp and fits easily.

I want the caller to choose the form explicitly, through a compact parameter that defaults to false. The alternative is to measure the available width and drop the label automatically. That would need the text width before deciding, and it would change what existing callers get on a narrow screen without their asking. The caller also knows better whether a bare icon is understandable in its context. A boolean is enough, because there are exactly two forms.

The object already holds the inner content as a lambda, separate from the surface, so the new form fits that structure as a second lambda, compactBadgeContent. LifetimeDealerBadgeContent then only picks between the two inside the same Surface call, and the background and the 1dp border are defined once for both. Copying the whole surface into a separate compact composable would let the two forms drift apart the next time someone changes a colour.

I considered putting a condition around the Text inside badgeBody() instead. The gap would take care of itself, since spacedBy adds no space when there is only one child. The compact form, however, wants its own padding and a different description for the image, so one function would end up with several conditions on the same flag. A small Box with its own padding is easier to read. What the two bodies really share is the drawable, so that moves into a private badgeImage function which takes the description as an argument.

Accessibility is the part that is easy to get wrong. The image currently has a null contentDescription, which is right while the label is drawn next to it, because the Text already supplies the words. If the compact form kept that null, a screen reader would find nothing to announce. The compact image therefore takes R.string.lifetime_dealer_badge as its description, the same resource that the Text displays, so the wording cannot diverge between the forms. The full form keeps null, since a description there would make the label be read twice.

The compact padding needs a reason as well. The surface border is 1dp wide and is drawn within the surface bounds, so 2dp on every side leaves 1dp clear between the border and the image. Using the same value on all four sides also means that a square image produces a square badge. The compact size depends only on the drawable and this padding, both independent of the user's font size, so a large font setting does not widen it.

Compatibility is straightforward. DashboardEventScheduleWithShopKt calls LifetimeDealerBadge with a named modifier that adds 8dp of bottom padding. Under the present code that call draws the image and the label. Under the new code compact falls back to false, badgeContent is invoked, and the same image and label are drawn, with the image description still null. Adding compact = true to such a call draws the image alone, described by the label string. The badgeContent property keeps its name and type, so any code that uses it directly is unaffected. The file's opening comment says that only badgeContent is invoked, so it has to mention the second form too.

A Compose UI test should pin down both forms. With the default arguments, a node with the label text exists and no node carries that string as its content description. With compact set to true, the opposite holds: no node with that text, and exactly one node with the description. A third case could place the compact badge in a 60dp wide container and check that its width equals the image width plus 4dp. It is also worth switching compact from false to true in a running composition, to confirm that the label disappears and the description takes over.

@@ -1,13 +1,15 @@
 /*
  * Draws a lifetime dealer badge: a bordered, rounded surface wrapping a row with a badge image and
- * a bold label. The public LifetimeDealerBadge function forwards to LifetimeDealerBadgeContent,
- * which builds the surface. It then invokes the badgeContent lambda held by the same-named object,
- * keeping the surface styling apart from the inner row.
+ * a bold label. A compact form draws the image alone, for places too narrow for the label. The
+ * public LifetimeDealerBadge function forwards to LifetimeDealerBadgeContent, which builds the
+ * surface. It then invokes the badgeContent or compactBadgeContent lambda held by the same-named
+ * object, keeping the surface styling apart from the inner content.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -35,6 +37,28 @@
      */
     val badgeContent: @Composable () -> Unit = { badgeBody() }
 
+    /**
+     * Icon-only counterpart of badgeContent.
+     */
+    val compactBadgeContent: @Composable () -> Unit = { compactBadgeBody() }
+
+    @Composable
+    private fun compactBadgeBody() {
+        // The surface border takes 1dp, so 2dp of padding leaves 1dp clear around the image. The
+        // label is not drawn here, so the image carries its text for accessibility services.
+        Box(modifier = Modifier.padding(2.dp)) {
+            badgeImage(contentDescription = stringResource(R.string.lifetime_dealer_badge))
+        }
+    }
+
+    @Composable
+    private fun badgeImage(contentDescription: String?) {
+        Image(
+            painter = painterResource(R.drawable.ic_lifetime_dealer_badge_20dp),
+            contentDescription = contentDescription
+        )
+    }
+
     @Composable
     private fun badgeBody() {
         // The 8dp horizontal padding keeps the image and text off the border, and spacedBy puts
@@ -45,7 +69,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painterResource(R.drawable.ic_lifetime_dealer_badge_20dp), contentDescription = null)
+            // The text next to the image already names the badge, so the image needs no description.
+            badgeImage(contentDescription = null)
             Text(
                 text = stringResource(R.string.lifetime_dealer_badge),
                 color = colorResource(R.color.text_primary),
@@ -58,15 +83,23 @@
 
 /**
  * Requires a modifier, unlike LifetimeDealerBadgeContent, which defaults it to Modifier.
+ *
+ * @param compact draws the image without the label, for places too narrow for the text. The label
+ * is then exposed to accessibility services as the description of the image.
  */
 @Composable
-fun LifetimeDealerBadge(modifier: Modifier) {
-    LifetimeDealerBadgeContent(modifier)
+fun LifetimeDealerBadge(modifier: Modifier, compact: Boolean = false) {
+    LifetimeDealerBadgeContent(modifier = modifier, compact = compact)
 }
 
+/**
+ * Both forms share the shape, background and border. Only the content inside the surface depends
+ * on compact.
+ */
 @Composable
 fun LifetimeDealerBadgeContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
 
     val color = colorResource(id = R.color.lifetime_dealer_badge_border)
@@ -82,6 +115,10 @@
         color = colorResource(id = R.color.background),
         border = BorderStroke(width = 1.dp, color = color)
     ) {
-        LifetimeDealerBadge.badgeContent()
+        if (compact) {
+            LifetimeDealerBadge.compactBadgeContent()
+        } else {
+            LifetimeDealerBadge.badgeContent()
+        }
     }
 }
